The exit popup on the law news screen can be opened in two ways: the general one, 286 dp tall, and the one over the news list, 270 dp tall. Today whichever is used first fixes the height for as long as the screen lives, so the other one then appears at the wrong size. Each way of opening should always give its own height, whatever was opened before. A popup already on screen should stay as it is, with no second one on top, and the agree and disagree buttons should keep doing what they do now.

The fault sits in how two public methods share one field. Both showExitPopup and showExitPopupOverList begin with a check that popup is null, and only inside that check do they inflate the layout, set the width and height and call apply. Both store the result in the same popup field. Once either has run, the field is no longer null, and the other method skips its whole construction block, including its own height.

The heights really differ. showExitPopup asks for 286 dp and showExitPopupOverList asks for 270 dp, while both ask for a width of 311. The existing comments even describe the effect: later calls reuse whichever popup was built first, and the first method called fixes the size. That is a description of an accident of call order, not of something a caller could want. A method that writes down 270 should produce 270.

Take a concrete order. showExitPopup runs first, popup is null, and a popup of 286 dp is built and shown. The user dismisses it. Then showExitPopupOverList runs: popup is not null, so its block with 270 is skipped, and popup.showAtLocation(listView, Gravity.CENTER, 0, 0) displays the 286 dp popup. At a screen density of 3 that is probably about 858 pixels where about 810 are meant. In the opposite order the mistake is mirrored: the general popup comes up at 270 dp, 16 dp shorter than it asks for, which may squeeze the agreement text or the buttons.

The anchor does not suffer from this. Each method passes its own view to showAtLocation on every call, this.rootLayout in one and listView in the other, so only what is decided during construction gets stuck. That is the height and the parent used for inflation. The parent matters little once width and height are set explicitly, so the height is what I have to repair.

The obvious small remedy is to give each method its own field. I don't like it here, because the shared field does one useful job: the isShowing check guards against both popups at once. With two fields each method would have to ask about the other's popup as well, and the click handlers, which dismiss whatever popup holds, would have to know which of the two they belong to. That adds state to keep consistent in order to fix a wrong number.

Another remedy is to keep one popup and change its height before each show. EasyPopup is configured here as a chain that ends in apply, and I would have to check whether setting a height after apply has any effect on the window already created. Building a new popup uses exactly the sequence the class relies on already, so it carries less risk.

So I keep the single popup field and remember next to it the height it was built with, in popupHeightDp. A private method, showExitPopupAt, takes the inflation parent, the anchor and the height in dp. If a popup is kept, its height differs from the wanted one and it is not on screen, the reference is dropped, and the existing null check then builds a new one. The two public methods become one-line calls that state what is particular to each: parent, anchor and height.

With the same order as before, the new code behaves as each method promises. showExitPopup calls with 286, popup is null, so it is built and popupHeightDp becomes 286. After dismissal, showExitPopupOverList calls with 270; 286 is not 270 and nothing is showing, so popup becomes null and is rebuilt at 270 over listView. A second call to showExitPopupOverList finds 270 equal to 270 and reuses the popup, so repeated opening the same way still inflates nothing.

The condition on isShowing matters. Suppose the 286 dp popup is visible and showExitPopupOverList is called. Today nothing happens, because the final check refuses to show a popup that is already showing. If I dropped the reference at that point, the new popup would report that it is not showing and would open on top of the first, and the first could no longer be dismissed through the field. By leaving a visible popup alone, the call remains without effect, as it is now.

Moving construction into one place also means the list variant no longer carries its own copy of the agree and disagree handlers. Its copy shows the loading dialog, dismisses the popup, runs the model init when there is an instance, calls exitBrowseMode(true) and tracks the click; the disagree handler only dismisses and tracks. The handlers in the shared block should do the same, and that is the one thing worth comparing side by side. Keeping two copies would only leave room for the same sort of drift again.

The signatures of both public methods stay as they are, LinearLayout for one and ViewGroup for the other, since other code may call them through the activity. I know the home page holder opens this screen with LawNewsActivity.start and the privacy permission screen builds an intent for the class, and neither touches these methods. The parameter of showExitPopup keeps its present meaning too: it is the inflation parent only, and the popup still goes over the this.rootLayout field.

The cost is one extra inflation when the way of opening changes. That happens at most once per user action, on a small layout, so I see no reason to hold on to both sizes. The dropped popup is already dismissed at that moment, because the condition requires it, so letting go of the reference should leave no window behind.

The comments have to follow. The one on showExitPopup says the popup is built once and reused by whichever method comes next, and the one on showExitPopupOverList says the first call fixes size and handlers. Both become false and need to describe the height belonging to each entry point. I also give the two heights names, so the numbers sit together and it is plain that the difference is meant.

A test should call the two methods in both orders with a dismissal between them and check the height of the popup that appears: 286 dp for the general one and 270 dp for the one over the list, each time. A second case should call the other method while a popup is visible and check that the same popup stays and no further one opens. A third should open the same way twice with a dismissal in between and check that the kept popup is used again. Pressing agree on a rebuilt popup should still lead to exitBrowseMode, which confirms that the handlers are attached to the new view.

@@ -55,7 +55,19 @@
      * adapter reads this same instance.
      */
     private List<LawNewsListBean.ResultDTO.NewsDTO> newsList;
+    /**
+     * Height in dp of the exit popup opened by showExitPopup.
+     */
+    private static final int EXIT_POPUP_HEIGHT_DP = 286;
+    /**
+     * Height in dp of the exit popup opened by showExitPopupOverList.
+     */
+    private static final int EXIT_POPUP_OVER_LIST_HEIGHT_DP = 270;
     private EasyPopup popup;
+    /**
+     * Height in dp that popup was built with; only meaningful while popup is not null.
+     */
+    private int popupHeightDp;
     /**
      * Value of the "from" extra, 0 when absent; 1 switches back navigation and news clicks to the
      * exit popup.
@@ -226,15 +238,27 @@
 
     /**
      * The parameter is used only as the parent for inflation; the popup is shown over the
-     * rootLayout field. The popup is built once and kept in popup, so later calls, including those
-     * from showExitPopupOverList, reuse whichever popup was built first.
+     * rootLayout field. It is always 286 dp tall, also when showExitPopupOverList was used before.
      */
     public void showExitPopup(LinearLayout rootLayout) {
-
+        showExitPopupAt(rootLayout, this.rootLayout, EXIT_POPUP_HEIGHT_DP);
+    }
+
+    /**
+     * Shows the exit popup over anchor with the given height. The popup is kept in popup and
+     * reused as long as the same height is asked for; parent is only used for inflation.
+     */
+    private void showExitPopupAt(ViewGroup parent, View anchor, int heightDp) {
+        // A kept popup of another height is dropped and built again below. One that is still on
+        // screen is left alone, so that a second popup never opens on top of it.
+        if (popup != null && popupHeightDp != heightDp && !popup.isShowing()) {
+            popup = null;
+        }
         if (popup == null) {
+            popupHeightDp = heightDp;
             LayoutInflater inflater = LayoutInflater.from(this);
             View exitBrowseModePopView = inflater.inflate(
-                    R.layout.exit_only_browse_user_pop_layout, rootLayout, false);
+                    R.layout.exit_only_browse_user_pop_layout, parent, false);
             TextView agree = exitBrowseModePopView.findViewById(R.id.exit_browse_mode_of_user_agree_tv);
             TextView disagree = exitBrowseModePopView.findViewById(R.id.exit_browse_mode_of_user_disagree_tv);
             TextView userProtocol = exitBrowseModePopView.findViewById(R.id.again_privacy_user_privacy_policy_tv);
@@ -246,7 +270,7 @@
             popup = EasyPopup.create().
                     setContentView(exitBrowseModePopView)
                     .setWidth(CommonUtil.dp2px(this, 311))
-                    .setHeight(CommonUtil.dp2px(this, 286))
+                    .setHeight(CommonUtil.dp2px(this, heightDp))
                     .setFocusAndOutsideEnable(false)
                     .setBackgroundDimEnable(true)
                     .setDimValue(0.4f)
@@ -286,7 +310,7 @@
         }
         // Prevents showing the popup a second time while it is already visible.
         if (!popup.isShowing()) {
-            popup.showAtLocation(this.rootLayout, Gravity.CENTER, 0, 0);
+            popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
 
@@ -302,59 +326,11 @@
     }
 
     /**
-     * Shows the same popup over listView; when it is built here it is 270 dp tall instead of 286
-     * and inflated against viewGroup. Because both methods share the popup field, the first one
-     * called fixes the size and the click handlers.
+     * Shows the exit popup over listView, inflated against viewGroup. It is always 270 dp tall,
+     * also when showExitPopup was used before; the click handlers are the same for both.
      */
     public void showExitPopupOverList(ViewGroup viewGroup) {
-        if (popup == null) {
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View exitBrowseModePopView = inflater.inflate(
-                    R.layout.exit_only_browse_user_pop_layout, viewGroup, false);
-            TextView agree = exitBrowseModePopView.findViewById(R.id.exit_browse_mode_of_user_agree_tv);
-            TextView disagree = exitBrowseModePopView.findViewById(R.id.exit_browse_mode_of_user_disagree_tv);
-            TextView userProtocol = exitBrowseModePopView.findViewById(R.id.again_privacy_user_privacy_policy_tv);
-            userProtocol.setText(AgreementSpanHelper.buildUserAgreementSpan(this, getString(R.string.please_read_the_agreement)), TextView.BufferType.SPANNABLE);
-            userProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-
-            popup = EasyPopup.create().
-                    setContentView(exitBrowseModePopView)
-                    .setWidth(CommonUtil.dp2px(this, 311))
-                    .setHeight(CommonUtil.dp2px(this, 270))
-                    .setFocusAndOutsideEnable(false)
-                    .setBackgroundDimEnable(true)
-                    .setDimValue(0.4f)
-                    .setAnimationStyle(R.style.AnimBottomIn)
-                    .setDimColor(ContextCompat.getColor(this, R.color.color_000000))
-                    .apply();
-            agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.showLoadingDialog(LawNewsActivity.this);
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    if (ModelApplication.getModelInstance() != null) {
-                        ModelApplication.getModelInstance().init(true);
-                    }
-                    exitBrowseMode(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            disagree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        if (!popup.isShowing()) {
-            popup.showAtLocation(listView, Gravity.CENTER, 0, 0);
-        }
+        showExitPopupAt(viewGroup, listView, EXIT_POPUP_OVER_LIST_HEIGHT_DP);
     }
 
     @Override
